When a tree node's tools panel fails to open, the walk over all nodes records only that node's name. Whoever reads the failure must rerun the console to learn why. Each recorded failure should also carry what the error panel said.

The walk selects each node and waits until its user object is the export selection or the error panel names it. If the error panel names it, only `node.getText()` goes into `failed`. `failedToOpen` has by then already gone through the panel's labels, but it returns a bare boolean, so the text it reads is thrown away. The walk moves on to other nodes, and the message is probably gone from the window by the time the list is reported.

I let the helper return the text instead of a yes or no, with null meaning the panel is not shown for this node. The name changes to `errorShownFor` to match. The alternative is to keep the boolean and add a second method that collects the text, but that walks the same labels twice and leaves two places to agree on which panel counts. The conditions themselves stay: the error panel must be the right-hand component, and one label must contain the node's text.

I join every non-null label text, not just the one that matches. The label naming the node may say only that it could not be opened, with the cause in a label beside it. This means the loop can no longer stop at the first match, so it remembers whether any label named the node and returns null if none did. Labels without text are still skipped.

Take a node called Policies and a panel with the labels "Cannot open Policies" and "no connection". Today the entry is "Policies"; with the new lines it is "Policies: Cannot open Policies / no connection". If the panel's labels name only some other node, the result is null where it was false, so the wait goes on as before. A node whose panel opens properly still adds nothing to `failed`, so a clean walk leaves the list empty. The walk itself exercises the helper, and I see no need for a separate test of it.

@@ -490,10 +490,11 @@
 			// A node counts as opened once it is selected and either its user object is the export
 			// selection or the error panel names it.
 			waitFor("the panel of " + node.getText(), () -> main.getTree().getSelectedNode() == node
-					&& (main.getExportSelection() == node.getUserObject() || failedToOpen(main, node)));
+					&& (main.getExportSelection() == node.getUserObject() || errorShownFor(main, node) != null));
 			onEdt(() -> {
-				if (failedToOpen(main, node))
-					failed.add(node.getText());
+				String error = errorShownFor(main, node);
+				if (error != null)
+					failed.add(node.getText() + ": " + error);
 				for (CommonTreeNode child = node.getFirstChild(); child != null; child = child.getNextSibling())
 					nodes.add(child);
 			});
@@ -522,16 +523,20 @@
 				all((Container) main.JSplitPane1_.getRightComponent(), CommonTree.class).get(0).getWidth()));
 	}
 
-	/** The window shows its error panel for the node. */
-	private static boolean failedToOpen(NBEMain main, CommonTreeNode node)
-	{
-		// True only while the error panel is the right-hand component and one of its labels
-		// contains the node's text.
+	/** The text of the window's error panel if it is shown for the node, else null. */
+	private static String errorShownFor(NBEMain main, CommonTreeNode node)
+	{
+		// Not null only while the error panel is the right-hand component and one of its labels
+		// contains the node's text. The other labels are returned too, as they may tell the cause.
 		if (main.displayErrorPanel == null || main.JSplitPane1_.getRightComponent() != main.displayErrorPanel)
-			return false;
+			return null;
+		List<String> texts = new ArrayList<String>();
+		boolean named = false;
 		for (JLabel label : all(main.displayErrorPanel, JLabel.class))
-			if (label.getText() != null && label.getText().contains(node.getText()))
-				return true;
-		return false;
+			if (label.getText() != null) {
+				texts.add(label.getText());
+				named |= label.getText().contains(node.getText());
+			}
+		return named ? String.join(" / ", texts) : null;
 	}
 }
